A discovery-feed response is always merged into whatever state the manager holds when it arrives, even if that state has changed since the request was sent. If the user pulls to refresh while a next-page request is still running, the old page lands in the new list. It can land after the new first page or before it, and the cursor jumps to the old page's last feed. Two next-page requests sent from the same cursor both get appended, so the page shows up twice. Responses, and failures, from requests that have been superseded should be ignored, so the list always shows one coherent sequence of pages.

When getFeedList is called with status 0, it empties the manager at once. It replaces mFeedsList and the five LongSparseArray maps with new instances, sets mFeedId and mFeedTime to zero, and then sends the request. Status 1 just sends the current cursor. In both cases the anonymous listener works on the fields as they stand when the response arrives. It adds to mFeedsList, merges into the maps and takes the new cursor from the last element of mFeedsList. Nothing ties a response to the state it was requested from.

This causes three concrete failures. First, take a cursor of id 500 and time 1000 and issue status 1, then issue status 0 before the response arrives. Suppose the refresh response comes first. The fresh list gets the new first page and the cursor moves to its last feed. Then the old page arrives, is appended after it, moves the cursor to the old page's last feed and posts event 33. Now suppose the old page comes first. It fills the just-emptied list, posts 33, and then the refresh response is appended behind it, so the list begins with stale content. Second, two status 0 calls in flight both end up appending into the second call's collections, so the first page appears twice. Third, two status 1 calls sent from the same cursor both append the same page.

I want each request to remember the state it was built from, and to apply its response only if that state is still current. I will use two markers. One is a refresh counter, incremented by every status 0 call. The other is the cursor values sent in the request. The counter catches everything that started before a refresh. Comparing cursors alone would not be enough there, because two refreshes both send zero. The cursor comparison catches the duplicate next page. Once the first response for a cursor has been applied and has moved the cursor, a second response for the same cursor no longer matches and is dropped. One check in a small private helper keeps the success and failure paths consistent.

I considered clearing the existing collections in place on refresh instead of replacing them. That would not stop a late page from being merged afterwards, and the adapter HomeFragment04 builds from these fields could see its data change without a notification. I also considered counting every request, not just refreshes, and keeping only the latest. But a next-page call issued while a refresh is pending would then discard the refresh response. The cursor comparison is narrower. It rejects only responses whose starting point has really moved.

A stale failure should not post event 39 either. The UI is probably still waiting for the newer request, and a 39 from the old one could end its loading state too early or show an error for a request the user has already replaced. So onFailure runs the same check, and the comment that says a failure posts 39 for every status has to say that superseded requests post nothing.

Edge cases: an empty response leaves the cursor unchanged. A second request from that same cursor is then still applied, which is harmless because the empty response added nothing. When status 0 follows status 1 but its response arrives second, the refresh response still matches (counter unchanged since it was sent, cursor zero) and is applied normally. The callbacks very likely run on the main thread, like the fragment calls, so plain int and long fields are enough. This should still be checked in the network engine. The event numbers, the request fields and the rule that status 0 starts from an empty state all stay as they are.

A test should pin down these orders. Issue status 1, then status 0, and deliver the responses in both orders. Only the refresh page should end up in mFeedsList, the cursor should be its last feed, and only event 32 should be posted. Two status 1 calls sent from the same cursor should grow the list by one page, not two. A failure of a request that has been superseded should post no event 39.

@@ -39,6 +39,12 @@
     private long mFeedId;
     private int mFeedTime;
     public List<CsFeed.Feed> mFeedsList = new ArrayList<CsFeed.Feed>();
+    /**
+     * Incremented by every status 0 call. A response is applied only if no refresh has started
+     * since its request was sent and the cursor still has the value the request carried, so a
+     * late or repeated page cannot leak into the list.
+     */
+    private int mRefreshGeneration;
 
     /**
      * These maps are created only by a status 0 call. They stay null until the first refresh, so a
@@ -58,6 +64,14 @@
     private FeedManager() {
     }
 
+    /**
+     * Whether a request built from the given refresh generation and cursor still matches the
+     * current state. If not, its response belongs to a superseded request and must be ignored.
+     */
+    private boolean isCurrent(int generation, long feedId, int feedTime) {
+        return generation == mRefreshGeneration && feedId == mFeedId && feedTime == mFeedTime;
+    }
+
     public void getFeedList(final int status){
         CsFeed.GetFeedListRequest.Builder builder = CsFeed.GetFeedListRequest.newBuilder();
         if(status == 0){
@@ -71,14 +85,25 @@
             mUserInfosLSAMap = new LongSparseArray<UserInfoBean>();
             mFeedId = 0;
             mFeedTime = 0;
+            mRefreshGeneration++;
         }
         builder.setRefFeedTime(mFeedTime);
         builder.setRefFeedId(mFeedId);
+        // Remember the state this request was built from; the response is dropped if that state
+        // has moved on by the time it arrives.
+        final int requestGeneration = mRefreshGeneration;
+        final long requestFeedId = mFeedId;
+        final int requestFeedTime = mFeedTime;
 
         INetEngineListener<CsFeed.GetFeedListResponse> listener = new INetEngineListener<CsFeed.GetFeedListResponse>() {
 
             @Override
             public void onSuccess(CsFeed.GetFeedListResponse result) {
+                if (!isCurrent(requestGeneration, requestFeedId, requestFeedTime)) {
+                    // A refresh or another page has replaced the state this request was built
+                    // from; applying it would mix or duplicate pages.
+                    return;
+                }
                 List<CsFeed.Feed> feedsList = result.getFeedsList();
                 mFeedsList.addAll(feedsList);
                 ClassUtil.convertItemList2ItemBeanMap(result.getItemsList(), mItemsLSAMap);
@@ -97,7 +122,8 @@
                 }
                 // Event 32 follows a refresh and 33 follows a next page, both carrying
                 // result.getMore(). Any other status updates the data but posts nothing. A failure
-                // posts 39 for every status.
+                // posts 39 for every status. A superseded request posts nothing, on success or
+                // on failure.
                 if(status == 0){
                     EventBus.getDefault().post(new BusEvent(32, result.getMore()));
                 }else if(status == 1){
@@ -107,6 +133,9 @@
 
             @Override
             public void onFailure(int errNo, String errMsg) {
+                if (!isCurrent(requestGeneration, requestFeedId, requestFeedTime)) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusEvent(39, null));
             }
         };
